A view behind a lazily inflated stub often needs one-time setup, such as attaching a click listener, but there is no way to ask for it in advance. Reading the value too early throws. Let callers hand over setup work at any moment and have it run exactly once with the bound value, however the stub gets inflated, and without forcing inflation. Existing calls must keep behaving as they do.

The class promises that the value is filled however the stub gets inflated, because the constructor registers an inflate listener and onInflated stores the result of the bind function. What it does not offer is a way to react to that moment from outside the call that inflates the stub. onInflated ends as soon as value is assigned, and anyone reading earlier gets an exception from getValue or requireValue. Code that wants to prepare the view once must therefore arrange its own timing, although the holder already knows exactly when the value appears.

The web fragment base class shows how this feels in use: it calls whenInflated with a loading condition and reads value inside the block to set visibility. That suits work repeated for each state, but a click listener belongs there only once. Having callers set their own inflate listener is no answer, since a ViewStub holds a single one and replacing it would stop value from being filled. Another whenInflated overload taking the value would risk ambiguity for Kotlin callers whose trailing lambda declares no parameter. I prefer a separate method, doOnBound, fed from onInflated, the one place every inflation passes through.

Take a loading stub that is not inflated yet, so value is null. Today an early getValue throws, and a later inflation only sets value to the new binding. With doOnBound, the action goes into boundActions, which then holds one entry; when the listener fires, value becomes the binding, the action receives that same binding, and the list is emptied. If the stub is inflated already and value holds a binding, doOnBound invokes the action immediately and the list stays empty. In neither case does registering inflate anything.

The order inside onInflated matters: value has to be assigned before the actions run, so that an action may also call getValue safely. It also settles nesting. An action that registers another one finds value set, so the inner one runs directly and never modifies the list being iterated. I test value rather than whether the stub has a parent, because the action needs the binding itself. If a bind function returns null, nothing counts as bound and the actions simply stay waiting, which agrees with the getters throwing while nothing is bound. A list rather than a single slot lets two independent callers register without one silently replacing the other; they run in registration order.

Tests should pin down that an action registered early does not run or inflate the stub, that it runs once with the bound value when the ViewStub is inflated directly, that a late registration runs immediately, and that two early actions keep their order. A nested registration deserves a case as well. The header comment should mention the new entry point, since it describes how callers reach the value.

@@ -2,12 +2,16 @@
  * Defers inflating a ViewStub and turns the inflated view into a value of type T through a bind
  * function. The constructor registers an inflate listener that stores this value, so the value is
  * filled however the stub gets inflated. Callers run code conditionally through whenInflated and
- * read the value with getValue or requireValue, which throw while nothing is bound.
+ * read the value with getValue or requireValue, which throw while nothing is bound. One-time setup
+ * goes through doOnBound, which can be called before the stub is inflated.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -24,6 +28,10 @@
     private T value;
     private final ViewStub viewStub;
     private final Function1<View, T> bindLambda;
+    /**
+     * Actions waiting for the value, in registration order. Emptied once they have run.
+     */
+    private final List<Function1<? super T, Unit>> boundActions = new ArrayList<>();
 
     public LazyViewStub(ViewStub viewStub, Function1<? super View, ? extends T> bindLambda) {
         Intrinsics.checkNotNullParameter(viewStub, "viewStub");
@@ -41,6 +49,33 @@
         Function1 bind = this$0.bindLambda;
         Intrinsics.checkNotNullExpressionValue(inflated, "inflated");
         this$0.value = bind.invoke(inflated);
+        this$0.runBoundActions();
+    }
+
+    private void runBoundActions() {
+        T current = this.value;
+        if (current != null) {
+            // An action that calls doOnBound runs its inner action directly, because the value is
+            // already set, so the list does not change during this loop.
+            for (Function1<? super T, Unit> action : this.boundActions) {
+                action.invoke(current);
+            }
+            this.boundActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once with the bound value: immediately if there is one, otherwise as soon as
+     * the stub gets inflated, by whatever means. Never inflates the stub itself.
+     */
+    public final void doOnBound(Function1<? super T, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        T current = this.value;
+        if (current != null) {
+            action.invoke(current);
+        } else {
+            this.boundActions.add(action);
+        }
     }
 
     /**
